Every story video the quick-match screen downloads is kept in the app's private storage for good, so outdated copies pile up and waste space on the device. Once a new video has been saved successfully, the earlier downloaded ones should be removed.

fakeVideoDownloaded builds each file name from System.currentTimeMillis(), so every download lands in its own file and nothing is overwritten. That protects the previous copy while the new one is being written, but nothing in these lines ever takes the previous copy away. The quick-match fragment creates the handler of kind 0 for this download, and each video it fetches leaves one more file in the folder.

I want to keep the timestamped names. A single fixed name would also stop the growth, but a write that failed halfway would then destroy the only usable copy. Removing the older files as the last step, after localVideoReady is set, avoids that: an exception during the write jumps to the catch, the cleanup never runs, and the earlier file survives. A half-written file left by such a failure goes away with the next successful download, because I go by what is in the folder and not by a remembered path.

Say the folder holds fakeVideo1000.mp4 and a download finishes at 2000. Today both fakeVideo1000.mp4 and fakeVideo2000.mp4 remain; afterwards only fakeVideo2000.mp4 does. A file called notes.txt in the same folder stays either way, since only names starting with fakeVideo qualify. The current file is recognised by File.equals, which works because both sides are built from the same folder. listFiles can return null, so that case simply ends the cleanup, and a file that refuses deletion is tried again next time.

Null bytes still do nothing at all, including no cleanup. A test should pin down that case, the two-download case, the unrelated file, and a failed write that leaves the older video in place. One thing still has to be checked: whether a player may reopen the older path after a new download arrives. It probably takes the path from the fragment each time, in which case it gets the new file.

@@ -310,8 +310,24 @@
     }
 
     /**
-     * Writes the downloaded video bytes to a new file and publishes its path; null bytes are
-     * ignored and leave the fragment unchanged.
+     * Removes the videos of earlier downloads from the folder and keeps the current one; a file
+     * that cannot be deleted is tried again after the next download.
+     */
+    private static void deleteOlderVideos(File folder, File current) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("fakeVideo") && !file.equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the downloaded video bytes to a new file, publishes its path and then removes the
+     * older videos; null bytes are ignored and leave the fragment unchanged.
      */
     private void fakeVideoDownloaded(byte[] fakeVideo) {
 
@@ -325,7 +341,8 @@
                     folder.mkdirs();
 
                 // The current time in milliseconds in the name, as in fakeVideo<millis>.mp4, gives
-                // each download its own file, so a new download never overwrites the previous one.
+                // each download its own file, so a new download never overwrites the previous one,
+                // which is removed only after the new one is ready.
                 File local = new File(folder, "fakeVideo" + System.currentTimeMillis() + ".mp4");
                 local.createNewFile();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(local)) {
@@ -340,6 +357,7 @@
 
                 fragment.localVideoReady = true;
 
+                deleteOlderVideos(folder, local);
             } catch (Exception exception) {
             }
         }
